On the completed-order detail screen, one tap on the delete button sends the delete request at once. Nothing asks the user to confirm, and the order is gone even if the tap was a slip of the finger next to the evaluate button. The tap works even before the detail has loaded, when the user cannot yet see which order it is.

Deleting should need an explicit confirmation. The prompt should say which order is about to be removed once the order number is known, and a prompt left open should not outlive the screen.

The delete case in onClickSet calls mPresenter.delNotes(userOrderId, mContext) directly. It passes the id that init read from kingData under "USER_ORDER_ID". When the presenter reports success, delSuc shows a toast, posts a DelOrderEvent on the default EventBus and closes the screen. So a single tap on ay_com_del_tv goes straight from finger to server with no step in between. Deletion cannot be undone from this screen, and the delete and evaluate buttons are neighbours in the layout, so one stray touch is too costly.

The comment on that case even points out that the request "can be sent even before the detail arrives". It is true: orderBean and userBean stay null until getDetailSuc runs, but the delete path does not touch them. The user can delete an order whose number, time and price are still blank on screen. The fix is to put an explicit confirmation between the tap and the request.

For the prompt I use a plain android.app.AlertDialog built with a title, a message, a cancel button and a delete button. It is part of the platform, it needs no new library, and it suits a one-question prompt. The activity already shows feedback through ToastSystemInfo, but a toast cannot ask a question, so a dialog is the natural choice. I build it with anonymous DialogInterface.OnClickListener classes rather than lambdas, so the code makes no new assumption about the language level. Only the positive button calls delNotes. The negative button gets a null listener, which on this class simply dismisses the dialog.

The request keeps using userOrderId, not a field of orderBean. Deleting before the detail loads still works once the user confirms, and the id sent stays the one the screen was opened with. I keep the comment that explains this, but move it next to the delNotes call inside the positive listener and reword it so it talks about a confirmed delete.

The message should say which order is at stake whenever possible. A small helper, buildDelMessage, returns "确定删除订单" + orderBean.getOrderId() + "吗？删除后不可恢复" when orderBean is loaded, and the generic "确定删除该订单吗？删除后不可恢复" otherwise. I deliberately do not call TextUtils.isEmpty on getOrderId(). The only thing this file shows about its type is that it goes into setText, and plain string concatenation works whatever the type is. So the check is just orderBean != null.

One timing case matters. The user may tap delete while the detail request is still in flight, so the dialog opens with the generic text, and then getDetailSuc arrives. Leaving the generic text would be harmless but odd, since the order number is now known. At the end of getDetailSuc I therefore check whether delDialog is non-null and showing, and if so call setMessage(buildDelMessage()). AlertDialog supports changing the message of a shown dialog as long as it was created with a message, and this one always is.

For example, suppose the user taps delete before the detail loads. Today delNotes fires at once with the stored userOrderId. With the change a dialog opens that reads "确定删除该订单吗？删除后不可恢复", and nothing is sent. If the detail then arrives with an order number of 20231105001, the open dialog changes to "确定删除订单20231105001吗？删除后不可恢复". Only a tap on "删除" sends delNotes with the same userOrderId as before.

In a second example the detail has already loaded and the user taps delete, then "取消". Today the order would be deleted. Now the dialog closes, no request goes out, and the screen stays as it was. No DelOrderEvent is posted, so whatever subscribes to it, probably the list that opened this screen, is not told about a deletion that did not happen.

Repeated taps on the delete button should not stack dialogs. showDelConfirm returns early if delDialog is already showing. It also returns early if isFinishing() is true, so a tap that lands while the screen is closing does not try to attach a window to a dying activity. The dialog lives in a field, delDialog, because three other places need it: getDetailSuc to refresh the text, delSuc, and the teardown.

Teardown is the other edge case. A dialog still showing when the activity is destroyed leaks its window. This can happen if the user rotates the device or the screen is finished from elsewhere. I override onDestroy to call a small dismissDelDialog helper before super.onDestroy(). The helper only dismisses when the field is non-null and showing, so it is safe whether or not the button was ever tapped. onDestroy is protected on Activity, and I assume MvpBaseActivity keeps that access; this still has to be checked when compiling.

delSuc also calls dismissDelDialog before it posts the event and calls animFinish. The dialog normally closes itself when its button is pressed. But the user could confirm, tap delete again while the request is pending and leave the second dialog open. Without the dismiss, that dialog would hang around as the screen finishes. The order in delSuc otherwise stays as it is: toast, event post, animFinish. The comment about the event going out before animFinish remains true.

I considered disabling the delete button while a request is pending, to rule out a second confirmed delete. The contract this activity implements only has success callbacks in view here, though. With no failure hook, a disabled button might never come back after a network error, which is worse than the rare duplicate request. For now confirmation alone is the right amount. Callers are untouched: CompleteFragment still starts this activity with startAnimActivity after putting the id in kingData, and the presenter still calls delSuc and getDetailSuc with the same arguments.

The header comment at the top says the delete button asks the presenter to remove the order. It has to say that the button first asks for confirmation, and that only a confirmed tap sends the request. The two imports, android.app.AlertDialog and android.content.DialogInterface, go in with the other android imports.

A test should pin down four things. A tap on ay_com_del_tv shows a dialog and does not call delNotes. Cancelling sends nothing. Confirming calls delNotes exactly once with the stored userOrderId, even when getDetailSuc has not run. The message shows the generic text before the detail arrives and the order number afterwards, including when the detail arrives while the dialog is open. A second tap while the dialog is open should not create a second dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a completed order. init reads the order id stored in kingData under
  * "USER_ORDER_ID" and asks the presenter for the detail, and getDetailSuc copies the returned bean
- * into the views. A tap on the person row opens that user's profile. The delete button asks the
- * presenter to remove the order. The evaluate button passes the user and order ids to
+ * into the views. A tap on the person row opens that user's profile. The delete button first asks
+ * for confirmation in a dialog, which names the order number once the detail has loaded; only a
+ * confirmed tap asks the presenter to remove the order. The evaluate button passes the user and order ids to
  * EvaOrderActivity through kingData. After a successful delete, a DelOrderEvent is posted on the
  * default EventBus before the screen closes.
  */
 package com.zenverex.tchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     private String userOrderId;
     private CompleteOrderBean orderBean;
     private CompleteOrderBean.UserBean userBean;
+    // Confirmation shown before a delete request; null until the delete button is first tapped.
+    private AlertDialog delDialog;
 
     @Override
     protected void init() {
@@ -92,11 +97,20 @@
         mPriceTv.setText(orderBean.getPrice()+"元/小时/人");
         mTotalMoney.setText(orderBean.getTotalPrice()+"元");
         mRemarkTv.setText(orderBean.getRemark());
+
+        // A confirmation opened before the detail arrived still shows the generic text; switch it
+        // to the loaded order number so the user sees which order is about to be removed.
+        if (delDialog != null && delDialog.isShowing()){
+            delDialog.setMessage(buildDelMessage());
+        }
     }
 
     @Override
     public void delSuc(BaseBean bean) {
         ToastSystemInfo("删除成功");
+        // A second confirmation may have been opened while the request was pending; close it
+        // before the screen goes away.
+        dismissDelDialog();
         // The event is posted before animFinish, so DelOrderEvent subscribers are told of the
         // deletion as this screen closes.
         EventBus.getDefault().post(new DelOrderEvent());
@@ -116,9 +130,8 @@
                 }
                 break;
             case R.id.ay_com_del_tv://删除
-                // Deletes by the userOrderId read in init, not by a field of the loaded bean, so
-                // this request can be sent even before the detail arrives.
-                mPresenter.delNotes(userOrderId,mContext);
+                // Nothing is sent here; the request goes out only after the user confirms.
+                showDelConfirm();
                 break;
             case R.id.ay_com_eva_tv://评价
                 // This self check compares TokenUtil.getUserId, while the profile check above uses
@@ -138,4 +151,53 @@
         }
 
     }
+
+    /**
+     * 删除前确认
+     */
+    private void showDelConfirm(){
+        if (isFinishing()){
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()){
+            return;
+        }
+        delDialog=new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(buildDelMessage())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the userOrderId read in init, not by a field of the loaded
+                        // bean, so a confirmed delete still works before the detail arrives.
+                        mPresenter.delNotes(userOrderId,mContext);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * 确认文字：详情已加载时带上订单号
+     */
+    private String buildDelMessage(){
+        if (orderBean != null){
+            return "确定删除订单"+orderBean.getOrderId()+"吗？删除后不可恢复";
+        }
+        return "确定删除该订单吗？删除后不可恢复";
+    }
+
+    private void dismissDelDialog(){
+        if (delDialog != null && delDialog.isShowing()){
+            delDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        dismissDelDialog();
+        super.onDestroy();
+    }
 }
